Outside the inter edition, a search result row shows a stock's code without its market prefix and relies on the flag image to say which market it belongs to. Only Hong Kong, Shanghai and Shenzhen symbols get a flag. A result from any other market therefore shows neither prefix nor flag, and two listings with the same name and code on different markets look identical. Such rows should still tell the user which market the symbol is on. Rows that do have a flag, and all rows in the inter edition, should read as they do now.

A row's market can be shown in two ways: the prefix inside the parentheses, and the flag image. In the inter edition the full symbol goes into suffixCode, so the prefix does the work. In the other edition suffixCode comes from MarketUtils.stripMarketPrefix and the flag is meant to take over. The trouble is that these two decisions are made independently. The stripping depends only on interEdition, while the flag depends on the symbol matching one of a few known prefixes.

The prefixes that lead to a flag are HKG: and INDEXHANGSENG: for Hong Kong, SHA: for Shanghai and SHE: for Shenzhen. For anything else the image is cleared by setImageBitmap(null) and nothing is drawn afterwards. The comment there even says that a symbol with none of these prefixes shows no flag. Nobody compensates for that in the text, because the text has already been built from the stripped code by then. So the row loses its market twice.

Take a result named Example with symbol LON:ABC outside the inter edition. Going by the comment on stripMarketPrefix, the present row reads "Example (ABC)" with an empty flag. A second result named Example with symbol FRA:ABC gives exactly the same row. The user has to pick one of the two with nothing to go on. I have not checked how stripMarketPrefix treats every prefix, but its name and the comment beside the call say it removes the market prefix, and I take it that this probably includes markets without a flag.

With the change, LON:ABC reads "Example (LON:ABC)" and FRA:ABC reads "Example (FRA:ABC)", both still without a flag. A symbol such as SHA:600000 matches a flag, so its code still goes through stripMarketPrefix and the Shanghai flag is drawn as now. In the inter edition the expression still yields sn.symbol whatever the prefix is, and the flag code stays behind the !interEdition check, so nothing moves there.

The rule I want is that the prefix may be dropped only when a flag replaces it. That means the flag has to be known before suffixCode is computed, whereas today the prefixes are tested after the title has been set. I move the prefix tests into a small private method, flagFor, which returns the drawable id or NO_FLAG, and call it once per bind. The text and the image then both depend on the same flagRes value and cannot disagree. If someone later adds a flag for another market in flagFor, rows for that market begin to drop their prefix automatically.

A narrower fix would be to repeat the startsWith tests next to the suffixCode expression. It would work today, but it would leave two lists of prefixes to keep in step, and the present fault comes precisely from two decisions that do not know about each other. I could also stop stripping altogether outside the inter edition. That would make every row unambiguous, but it would put redundant text beside the flags and change rows that are fine. Adding more flag images would need new artwork and would still leave a gap for the next market nobody thought of.

For NO_FLAG I use 0, which Android never assigns as a valid resource id, so it cannot collide with a real drawable. The view is still cleared before any flag is set, because a recycled row may carry the previous symbol's flag; a row reused from a Hong Kong result for LON:ABC has to end up with an empty image. The INDEXHANGSENG: prefix keeps sharing the Hong Kong flag, so index rows under it keep their short code as well.

A symbol that has no market prefix at all falls into the NO_FLAG case and is shown as it stands. I would expect stripMarketPrefix to return such a value unchanged anyway, so that row should look the same. As for failures, sn.symbol is already read before the null check on sn, and the Hong Kong prefix tests are already run on it in both editions. Calling flagFor slightly earlier therefore asks for nothing that the row did not need before.

The activity code builds this adapter for two search dialogs, one with selectable false and one with it true. Both title branches use the same suffixCode, so both dialogs get the clearer text without any change to the constructor or to the callers. The checked state is still computed from selectedIndex and position, so choosing a row is unaffected. The one visible cost is a slightly longer title for markets without a flag; whether the row layouts wrap or cut it is worth a look on a narrow screen.

A test should bind rows outside the inter edition and pin the text and image together. LON:ABC should keep its prefix and have no drawable, SHA:600000 should lose its prefix and have one, and INDEXHANGSENG: should behave like HKG:. It should also bind a flagged symbol and then reuse that view for LON:ABC, checking that the flag disappears while the prefix is present. The same symbols in the inter edition should all show in full. Running these with selectable both true and false covers the two title branches.

@@ -3,8 +3,9 @@
  * edition reported by Edition.isInterEdition and whether rows are selectable. In selectable mode,
  * a row's CheckedTextView is checked when its position equals the hosting
  * PortfolioEditorActivity's selectedIndex. That means the context must be that activity. Outside
- * the inter edition, the code drops its market prefix and a flag image is chosen from the symbol
- * prefix.
+ * the inter edition, a flag image is chosen from the symbol prefix, and the code drops its market
+ * prefix only when such a flag stands in for it. A symbol whose market has no flag is shown in
+ * full, so that the row still tells which market it is on.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public final class SymbolSearchAdapter extends ArrayAdapter<SN> {
+
+    // Returned by flagFor when there is no flag image for a symbol's market. 0 is never a valid
+    // resource id.
+    private static final int NO_FLAG = 0;
 
     private List<SN> items;
     private Context context;
@@ -58,9 +63,13 @@
         }
 
         SN sn = items.get(position);
-        // In the inter edition the full symbol is shown; otherwise MarketUtils strips the market
-        // prefix before it goes in the parentheses.
-        String suffixCode = (interEdition ? sn.symbol : MarketUtils.stripMarketPrefix(sn.symbol));
+        int flagRes = flagFor(sn.symbol);
+        // In the inter edition the full symbol is shown. Otherwise MarketUtils strips the market
+        // prefix before it goes in the parentheses, but only if the row has a flag to show the
+        // market instead.
+        String suffixCode = (interEdition || flagRes == NO_FLAG
+                ? sn.symbol
+                : MarketUtils.stripMarketPrefix(sn.symbol));
         if (sn != null) {
             if(selectable) {
                 CheckedTextView title =
@@ -73,22 +82,33 @@
                 TextView title = (TextView) convertView.findViewById(R.id.title);
                 title.setText(sn.name + " (" + suffixCode + ")");
             }
-            boolean hk = sn.symbol.startsWith("HKG:") || sn.symbol.startsWith("INDEXHANGSENG:");
             if(!interEdition) {
                 ImageView iv = (ImageView) convertView.findViewById(R.id.flag);
                 // Cleared first so a recycled row does not keep another market's flag. A symbol
-                // with none of the prefixes below shows no flag.
+                // without a flag leaves the image empty and has its prefix in the title.
                 iv.setImageBitmap(null);
-                if (hk) {
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_hk));
-                } else if (sn.symbol.startsWith("SHA:")) {
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_shanghai));
-                } else if (sn.symbol.startsWith("SHE:")) {
-                    iv.setImageDrawable(context.getResources().getDrawable(R.drawable.flag_shenzhen));
+                if (flagRes != NO_FLAG) {
+                    iv.setImageDrawable(context.getResources().getDrawable(flagRes));
                 }
             }
         }
         return convertView;
     }
 
+    // Picks the flag image for the market prefix of the symbol, or NO_FLAG if that market has
+    // none. Both the title and the image of a row depend on this, so a prefix is never dropped
+    // without a flag to replace it.
+    private static int flagFor(String symbol) {
+        if (symbol.startsWith("HKG:") || symbol.startsWith("INDEXHANGSENG:")) {
+            return R.drawable.flag_hk;
+        }
+        if (symbol.startsWith("SHA:")) {
+            return R.drawable.flag_shanghai;
+        }
+        if (symbol.startsWith("SHE:")) {
+            return R.drawable.flag_shenzhen;
+        }
+        return NO_FLAG;
+    }
+
 }
